When an order amount carries an empty or whitespace-only currency, the extractor hands that text back as if it were a real currency, and a code with stray spaces around it comes back with the spaces still attached. A blank currency should count as missing and give null, and a padded code should come back clean, so that consumers can trust any non-null result.

The body walks down to the order amount and, once it has a non-null orderAmount, returns orderAmount.getCurrency() exactly as it stands. Null is meant to say that no currency is available, and the header comment promises it when a step of the path is missing. The value at the end of that path gets no check at all, so a currency that is present but contains nothing passes for a real one. That is the cause: absence is recognised for the objects on the way, but not for the text they lead to.

With an amount whose currency is "", the present code returns "", and with "   " it returns those three spaces. Both should give null. With "RUB " it returns four characters, trailing space included, where "RUB" is wanted. The difference matters to anyone who compares the code or looks it up: java.util.Currency.getInstance throws IllegalArgumentException for "" and for "RUB " alike, while a null can be tested for directly. A plain "RUB" gives "RUB" both before and after, and a null currency stays null.

I want the cleaning in a small private static method, normalizeCurrency, called at the point where the currency is returned. The nested checks could take one more level instead, falling through to the final return null, but they are already deep, and they answer a different question: whether the objects exist, not whether the text is usable. Testing only for emptiness would be smaller still, yet it would let "   " through. Once the text is trimmed to detect that case, returning the untrimmed original would be odd, so the trimmed code is what goes back.

String.trim suits this because it removes ordinary spaces, tabs and line breaks at both ends and needs nothing beyond the standard library. It does not remove a non-breaking space, which I accept, since a currency code is a short plain token. I deliberately leave letter case alone and do not check the code against a list of known currencies: "rub" stays "rub", and an unfamiliar code still reaches the consumer, which is better placed to judge it. The null test has to come before the trim, otherwise an amount without a currency would start to throw instead of giving null.

The header comment has to change with the behaviour, because it ties null only to a missing step of the path. Consumers probably handle null already, since an absent amount produces it today, but it is worth checking that none of them relies on receiving an empty string. A test should pin down null, "", "   ", "RUB " and "RUB" as currencies on an otherwise complete response, expecting null for the first three and "RUB" for the last two, plus "rub" to show that case is preserved.

@@ -2,8 +2,9 @@
  * Reads the order currency out of an OrderScreenDataResponse, as a suspend lambda that takes the
  * response and a continuation. create and invoke each build a fresh instance holding the response,
  * so separate calls never share state. invoke runs the body at once with Unit as the prior result.
- * The body never suspends: it returns the currency string, or null when any step of the path is
- * missing.
+ * The body never suspends: it returns the currency string without surrounding whitespace, or null
+ * when any step of the path is missing or the currency itself is blank. A non-null result is
+ * therefore never empty.
  */
 package unnamed;
 
@@ -52,11 +53,26 @@
                 if (orderInfo != null) {
                     ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
                     if (orderAmount != null) {
-                        return orderAmount.getCurrency();
+                        return normalizeCurrency(orderAmount.getCurrency());
                     }
                 }
             }
         }
         return null;
     }
+
+    // Turns the raw currency of an order amount into a usable code, or null if there is none.
+    // Letter case is kept, and the code is not checked against any list of known currencies.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            // A blank currency says no more than an absent one, so both look the same to the
+            // consumer.
+            return null;
+        }
+        return code;
+    }
 }
